The saved orders test waits a fixed time of about 600 ms before it checks the list. A slow machine can miss that window and fail for no real reason, while a fast one wastes most of it. The test should wait for the order list itself, within a generous limit.

`settle()` always runs thirty rounds of idling the main looper and sleeping 20 ms, whatever is on screen. The test that reads `ordersRecyclerView` calls it once and then immediately asserts that the list is visible. If the order reaches the list after 100 ms, the test still sits through about 600 ms. If it takes 700 ms, the rounds are over and the assertion runs too early, so the test fails although the screen is only late.

Raising the round count for everyone would cure the late case, but it would make every call pay the longer wait. I prefer to give `settle()` an optional condition. With a condition, it checks after each idle, returns as soon as the condition holds, and allows up to 250 rounds, which is about 5 s. In the 100 ms example the wait now ends after a handful of rounds, and in the 700 ms example it continues past the old cutoff and still succeeds. Called without an argument, it keeps its thirty rounds, which also suits a check that something does not happen, because such a check has no state to wait for.

The condition for the orders test needs both visibility and content. The list could become visible before its adapter has received the rows, and the test expects a heading followed by the order, so I wait for an item count above one. The view lookup sits inside the condition and tolerates null, in case the fragment's view is not there in the first rounds.

If the condition never holds, `settle()` simply returns after its last round instead of throwing. A list that stays hidden then still fails on the existing visibility assertion, which says more than a generic timeout would. That assertion therefore has to stay as it is, and the condition only decides when it runs. The comment on `settle()` must describe both ways of waiting, since the 600 ms figure now applies only to calls without a condition.

@@ -39,10 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Thirty rounds of an idle plus a 20 ms sleep allow about 600 ms for background work to post
-     * back; a single idle would only run what is already queued.
+     * Rounds of an idle plus a 20 ms sleep let background work post back; a single idle would only
+     * run what is already queued. Without a condition all thirty rounds run, about 600 ms. With one
+     * the wait ends as soon as [until] holds, or after about 5 s, and the caller's assertions decide.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(until: (() -> Boolean)? = null) {
+        repeat(if (until == null) 30 else 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until?.invoke() == true) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun startsOnMyOrdersWithTheEmptyStateAndSwitchesTabs() {
@@ -72,7 +79,11 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                settle()
+                // Visible alone is not enough: the rows may reach the adapter later.
+                settle {
+                    val orders = activity.findViewById<RecyclerView?>(R.id.ordersRecyclerView)
+                    orders?.visibility == View.VISIBLE && (orders.adapter?.itemCount ?: 0) > 1
+                }
                 val list = activity.findViewById<RecyclerView>(R.id.ordersRecyclerView)
                 assertEquals(View.VISIBLE, list.visibility)
                 // The heading, then the order
